The ad SDK report that init builds only knows three fixed SDKs. A host app that links another ad network, or a newer build of one under a different entry class, cannot get it into the list. So the third-party SDK header on requests never mentions it, and the only way to change that is to edit the SDK itself. Host apps need a way to declare an extra SDK name with the class that shows it is present. It should be probed the same way as the built-in ones and reported after them. A declaration made after init should still take effect.

Today detectAdSdks starts a background thread that runs three separate probes, one after another. Each one calls Class.forName on a fixed class name and, if the class loads, appends a fixed tag and a comma to a StringBuilder. When at least one probe hits, the trailing comma is dropped and the result goes into the public static adSdkNames. With no hits the field keeps whatever it held. The program then sends adSdkNames as the "info-thirdsdk" request header whenever it is not blank. That is the only place the field's value is used.

The gap is plain. The set of SDKs that can ever show up in adSdkNames is closed and lives inside the thread's run method. A host app has no hook to add its own. Nothing outside this class can influence what gets probed, because the class names are string literals inside three try blocks.

What I want is a small public registration call taking a report name and a class name. Registered probes run through the same Class.forName check as the built-ins. Their names come after whatever the built-ins found, in the order they were registered. The built-in probes stay exactly as they are, with the same literals, the same order and the same tags. A host that registers nothing therefore gets a byte-for-byte identical adSdkNames. That matters because a server probably parses this header.

I thought about turning the three built-in probes into rows of one table and looping over all of them. That would be tidier, but it moves the fixed class names into a new structure and changes code that works. Keeping the three try blocks untouched and adding one loop for the registered probes after them gives the same ordering guarantee with less churn. The registry holds only the extras: a LinkedHashMap from report name to class name, so iteration follows registration order. Registering the same name again replaces its class and keeps its position, which lets a host point a name at a renamed entry class.

Names need some checking. adSdkNames is comma-separated, so a registered name containing a comma would split into two bogus entries. An empty name would leave an empty slot between commas. The registration call therefore refuses an empty name, an empty class name, or a name with a comma. It returns false and stores nothing in that case, and true when the probe is stored. StringUtils.isEmpty is already used throughout the class for exactly this kind of check.

A registered name could also collide with a built-in tag. Suppose a host registers "gdtsdk" with some other class, and both that class and the built-in one load. A naive loop would report "gdtsdk,gdtsdk". Before appending a registered name, I check whether it is already in the builder. The check wraps both sides in commas so that a name that is a prefix of another does not match by accident. In a collision the built-in hit wins and the name appears once.

Timing is the next question. Hosts will most likely register before calling init, and then the probes simply join the scan that init starts. But a host might register after init. Its probe would then never run, because init returns at once on every later call. So when initialized is already true, the registration call starts detectAdSdks again. A scan costs a few class lookups on a fresh thread, so running it again is cheap.

Running the scan more than once opens a race. Two scan threads may be in flight, and the older one, with fewer probes, might finish last and overwrite the newer, fuller result. To prevent that, detectAdSdks takes a snapshot of the registry and bumps a round counter under the registry's monitor before starting its thread. The thread writes adSdkNames, again under that monitor, only if its round is still the latest. This relies on the registry never dropping a name, though registering a name again replaces its class. A later round probes every name an earlier round did, so unless a name's class was replaced in between, if an earlier round had hits, the latest round has them too and will write. The existing rule that no hits leaves adSdkNames alone still holds, and the comment describing it stays true.

Taking the snapshot before the thread starts, rather than reading the map inside run, also keeps the background thread from iterating a map that the main thread might be changing. Copying into a new LinkedHashMap keeps the order. The snapshot and the round number are final locals so that the anonymous Runnable can capture them, in the same pre-lambda style as the rest of the class.

A registered class that cannot be loaded is the normal "SDK not linked" case, just as for the built-ins. It is caught as a Throwable and printed the same way, so one bad entry cannot stop the loop. One edge remains. A registration that lands on another thread while init is between its call to detectAdSdks and setting initialized might neither enter the first snapshot nor trigger a rescan. That needs registration and init racing across threads, which is probably not how hosts call this. Registering before init avoids it entirely.

Two concrete cases show the effect. Take a host that links only the classes behind the built-in "gdtsdk" probe and registers the name "demosdk" with the class "demo.ads.SplashSdk", which it also links. Today adSdkNames ends up as "gdtsdk". With the change, the builder holds "gdtsdk,demosdk," and adSdkNames becomes "gdtsdk,demosdk". Now take a host that links none of the built-in SDKs and registers a class that is missing. Today and afterwards the builder stays empty and adSdkNames keeps its initial empty string, so the header is still left out.

Apart from the registry field, the round counter, the registration method and the reworked start and end of detectAdSdks, two comments need updating. The class header says the background work includes a reflective check for ad SDK classes; it should mention that registered ones are included. The doc on adSdkNames should give the order, built-ins first and then registered names, and say that a later detection run replaces the value. The Map and LinkedHashMap imports come with this. Nothing else in init changes: the call order, the stored keys and the log line stay as they are.

A test should pin down several things. With no registrations, the result is exactly what the three built-in probes give today. A registered loadable class appears after the built-in hits and in registration order. A missing class is left out without affecting others. Invalid names are rejected with false. A duplicate of a built-in tag is reported once. Registering after init triggers a new scan whose result replaces the old one and is never overwritten by an older scan.

@@ -3,7 +3,8 @@
  * getPrefs return null until init has run. init resolves the app and reward app IDs against values
  * persisted through AccountManager and reads the package name, version and label. It then starts
  * background work: a delayed WebView user-agent read, cache setup, a sweep of stale external cache
- * files, and a reflective check for ad SDK classes. userAgent and adSdkNames are written later by
+ * files, and a reflective check for ad SDK classes, including any registered through
+ * registerAdSdk. userAgent and adSdkNames are written later by
  * those tasks, so they may still be empty when init returns.
  */
 package com.fenneLin.ads;
@@ -26,6 +27,8 @@
 import com.fenneLin.utils.StringUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdManager {
 
@@ -59,9 +62,22 @@
 
     /**
      * Comma-separated names of the detected SDKs, written from the background thread in
-     * detectAdSdks.
+     * detectAdSdks: built-in SDKs first, then registered ones in registration order. A later
+     * detection run replaces the value.
      */
     public static String adSdkNames = "";
+
+    /**
+     * Extra SDK probes added through registerAdSdk, in registration order: each key is the name
+     * reported in adSdkNames, each value a class that loads only when that SDK is linked. Its
+     * monitor also guards adSdkScanRound and the write of adSdkNames.
+     */
+    private static final Map<String, String> adSdkProbes = new LinkedHashMap<String, String>();
+
+    /**
+     * Counts detection runs, so that only the newest run writes adSdkNames.
+     */
+    private static int adSdkScanRound = 0;
 
     public static String userAgent;
 
@@ -154,7 +170,32 @@
         return channelId + CryptoUtils.hash(authCode);
     }
 
+    /**
+     * Adds an SDK to the probes made by detectAdSdks: when className can be loaded, name is
+     * reported in adSdkNames after the built-in SDKs, in registration order. Registering a name
+     * again replaces its class. Returns false and registers nothing for an empty name or class, or
+     * for a name holding a comma. After init the probes are run again at once.
+     */
+    public static boolean registerAdSdk(String name, String className) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(className) || name.indexOf(',') != -1) {
+            return false;
+        }
+        synchronized (adSdkProbes) {
+            adSdkProbes.put(name, className);
+        }
+        if (initialized) detectAdSdks();
+        return true;
+    }
+
     public static void detectAdSdks() {
+        // The registered probes are copied before the thread starts, so the thread never reads
+        // the map while a registration changes it.
+        final Map<String, String> extraProbes;
+        final int round;
+        synchronized (adSdkProbes) {
+            extraProbes = new LinkedHashMap<String, String>(adSdkProbes);
+            round = ++adSdkScanRound;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,11 +228,28 @@
                 }
 
 
+                // Registered probes follow the built-in ones; a name already reported is not
+                // repeated, and a class that cannot be loaded is skipped like the ones above.
+                for (Map.Entry<String, String> probe : extraProbes.entrySet()) {
+                    String sdkName = probe.getKey();
+                    if (("," + adLoadedSdk).contains("," + sdkName + ",")) continue;
+                    try {
+                        Class.forName(probe.getValue());
+                        adLoadedSdk.append(sdkName).append(',');
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+
                 // Drops the trailing comma, so two hits "x,y," become "x,y"; with no hits
                 // adSdkNames keeps its previous value.
                 if (adLoadedSdk.length() > 0) {
                     adLoadedSdk.deleteCharAt(adLoadedSdk.length() - 1);
-                    adSdkNames = adLoadedSdk.toString();
+                    synchronized (adSdkProbes) {
+                        // A run started later probes everything this one did, so only the newest
+                        // run writes and an older run cannot overwrite a fuller result.
+                        if (round == adSdkScanRound) adSdkNames = adLoadedSdk.toString();
+                    }
                 }
 
             }
